When a test picks an entry from a choice dialog and no entry has that label, nothing is tapped and the test carries on, failing later somewhere unrelated. Two entries with the same label are both tapped. The pick should fail on the spot and say what the dialog offered.

Today `choose` walks the adapter, builds each row and taps every row whose `tvTypenName` text equals the wanted one. Nothing counts the taps. The loop ends the same way whether it hit no row, one row or several, and the method returns without a word. A renamed choice or a typo in a test therefore shows up only when some later step breaks, probably a toast or a stored value that no longer fits, and that message says nothing about the dialog.

Take a dialog that offers 警告 and 罚款. Asking for 警告 taps one row under the present loop, and it still does afterwards. Asking for 警 taps nothing and returns quietly today; with the new lines it stops with "choices labelled 警, offered: [警告] [罚款]", expected 1 but was 0. If 警告 were in the dialog twice, both rows are tapped today, and which one counts is left to the screen; the new lines report 2 and tap neither.

I collect the matching rows first, check that there is exactly one, and only then tap it. Leaving the loop at the first match would be shorter, but it would hide a duplicate label, and a boolean set inside the loop would flag a miss but not a duplicate. Putting the labels in the message matters because a bare count would still send the reader off to debug the dialog. The brackets around each label keep a blank one recognisable, and an empty dialog simply shows nothing after "offered:".

The one shift for a correct pick is that the tap comes after all rows are built rather than midway through the walk. Each row is made with a null recycled view, so the kept one should not be reused for another position. A caller with a unique label needs no change, but any caller that leans on a repeated label will now fail, so the existing picks still have to be run to confirm that each label is unique. The only extra import is `ArrayList`.

@@ -34,6 +34,7 @@
 import com.branolix.poomc.widget.RefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,18 @@
             return d[0] != null && d[0].isShowing() && d[0].findViewById(R.id.lvVisitType) != null;
         });
         ListView lv = d[0].findViewById(R.id.lvVisitType);
-        // Builds every row fresh from the adapter and clicks each one whose label equals text. If
-        // two rows have the same label, both are clicked.
+        // Builds every row fresh from the adapter and keeps those whose label equals text. All the
+        // labels are noted too, so that a failure can say what the dialog offered.
+        List<View> matches = new ArrayList<>();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (text.equals(text(v, R.id.tvTypenName))) v.performClick();
+            offered.append(" [").append(text(v, R.id.tvTypenName)).append("]");
+            if (text.equals(text(v, R.id.tvTypenName))) matches.add(v);
         }
+        // Checked before the click, so a missing or repeated label fails here and not in a later step.
+        assertEquals("choices labelled " + text + ", offered:" + offered, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /** Picks the path of names in the region picker that trigger opens. */
